When playback fails, the player screen puts the error message in the track title, but it rarely stays long enough to read. The next stopped state blanks the title, and a now-playing update with no text replaces it with the no-track string. The listener sees playback end with no explanation.

Keep a non-empty error message in the title through both of those. It should give way once playback is preparing or playing again, when the service's title should return, or when real now-playing text arrives while the player is not stopped. Titles where no error is involved should behave as they do today.

The error branch of the receiver reads a message from the broadcast and, if there is one, passes it to setTrackTitle. Nothing records that the title now holds an error. From that moment the message is just another title, and the other branches treat it exactly as they would treat a song name.

Two of those branches destroy it. The Stopped case blanks the title whenever statusText is non-null and differs from the no-track string, and an error message differs from that string. The now-playing branch turns a null or empty text into the no-track string, or turns a real text into an empty title if the service reports Stopped and the status is not already the no-track text. A failing player probably reports Stopped right after its error, so the usual sequence is the very one that hides the explanation.

Take an error broadcast carrying "Connection lost", followed by a state broadcast of Stopped. Under the present lines the title becomes "Connection lost", and then, assuming statusText follows the title, the Stopped case finds a non-null status that is not the no-track text and sets the title to "". With the new lines the error branch also notes that an error is being held, the Stopped condition fails on that note first, and "Connection lost" stays. If a now-playing broadcast with an empty text comes next, today's code shows the no-track string, while the new code returns before it touches the title.

The missing piece is one bit of memory, so I add a boolean field, holdingError, to the receiver. I considered comparing the status text with the last error, in the way the code already compares it with the no-track string. That would tie the behaviour to what setTrackTitle does to its argument, and it would also need the message itself to be stored. The flag says directly what the branches need to know. Receivers registered in the ordinary way get onReceive on the main thread, so a plain field should be enough.

Holding the message is only half the work, because a stale error over a playing track would be worse than a blank title. Preparing already shows the service's title, so it is the natural point to let go. Playing does not touch the title today, which means that an error followed by a resume straight to Playing leaves the message up indefinitely. I want Playing to bring the service's title back as well, but only when an error is being held, so that an ordinary Playing broadcast still leaves the title alone.

Both cases need the same few lines, so I put the title step ahead of the switch, with a condition that covers Preparing always and Playing only while the flag is set. For Preparing this keeps the present order, since the title was the first thing that case did. The state is parsed once into a local variable and the switch uses that. If the service reference is null the flag is still cleared and the title is left as it is, which matches how Preparing treats a missing service now. The comment above the switch credits Preparing with showing the title, so that sentence moves up to the new condition.

The now-playing branch needs more thought than a blanket refusal while an error is held. A real title arriving when the player is not stopped means that something is playing or about to play, and suppressing it would be wrong. So the branch keeps the error only if the incoming text is missing or empty, or if the service reports Stopped. Otherwise it clears the flag and goes on to the same choice between the no-track string, the empty title and the text itself.

To express that clearly I name the two facts first: whether there is text, and whether the service is stopped. One small consequence is that getPlayerState is now asked even when the text is empty, whereas today it is reached only for real text. It reads as a simple getter, so I accept that in exchange for a condition that is easy to follow. With no error held, a null service still counts as not stopped, and every combination ends in the same title as before.

The early return for an activity that is not playing its playlist matters too. Preparing and Playing broadcasts are dropped there, so an error held from earlier could outlive whatever playback came in between. On coming back to the playlist, a Stopped broadcast might then preserve a title that has nothing to do with the error. I clear the flag on that path. The title on screen is not touched there, and the worst outcome is that a later stop blanks it as it does now.

An error whose message is the empty string is a corner worth settling. Today it sets an empty title, and that stays. Holding it would protect nothing readable and would stop the no-track string from appearing, so the flag is set only when the message has some length. A broadcast without any message is still ignored, and it does not disturb an error that is already held.

There is one visible effect beyond the failure sequence. If an error arrives while a track keeps playing and the listener later presses stop, the message now survives the stop, where before it was blanked. I think that is right, because it is still the last thing the player had to say, and the next start removes it. Paused neither sets nor clears the flag, so an error shown before a pause remains through it.

A test should drive onReceive with sequences of broadcasts and check the titles. Error then Stopped keeps the message, and so does error followed by an empty now-playing text. Error then Preparing, and error then Playing, each show the service's title. Error then real text in a state other than Stopped shows that text. The controls matter just as much: Stopped with no prior error still blanks a song title, Playing with no prior error sets no title, and an error followed by a broadcast dropped outside the playlist no longer shields the title from a later Stopped.

@@ -1,8 +1,9 @@
 /*
  * Updates the Audio94050 player screen from playback broadcasts. State changes switch the play
  * buttons, seek bar and time display, then redraw the list. Position broadcasts move the seek bar
- * and the current time. Now-playing text and error messages set the track title. Every broadcast
- * is dropped while the activity is not playing its playlist.
+ * and the current time. Now-playing text and error messages set the track title. An error message
+ * is held in the title through a stop, until playback starts again or a new track title arrives.
+ * Every broadcast is dropped while the activity is not playing its playlist.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -13,6 +14,10 @@
 
 public class Audio94050$AudioServiceReceiver extends BroadcastReceiver {
 		final Audio94050 activity;
+
+		// True while the track title shows a playback error that the listener should be able to
+		// read. Stopped and empty now-playing broadcasts leave the title alone during that time.
+		private boolean holdingError = false;
 
 		public Audio94050$AudioServiceReceiver(final Audio94050 activity) {
 			this.activity = activity;
@@ -25,6 +30,9 @@
 			// This check runs before the action is examined, so error and position broadcasts are
 			// ignored too whenever the activity is not playing its playlist.
 			if (!activity.isPlayingPlaylist()) {
+				// The broadcasts that would release a held error are dropped here as well, so it
+				// is released now rather than kept for some later, unrelated stop.
+				holdingError = false;
 				return;
 			}
 
@@ -35,14 +43,22 @@
 				// The player type is read but not used
 				int type = intent.getIntExtra("com.CyleRia.OumKalthoum.extra.PLAYER_TYPE", 0);
 
-				// Preparing clears progress to 0 and shows the service's title. Playing and Paused
-				// only switch the buttons. The time display is started for Paused and stopped in
-				// the other three cases.
-				switch (PlayerState.valueOf(state)) {
+				PlayerState playerState = PlayerState.valueOf(state);
+
+				// Preparing always shows the service's title. Playing shows it only to replace a
+				// held error, for example when playback resumes without preparing again.
+				if (playerState == PlayerState.Preparing
+						|| (playerState == PlayerState.Playing && holdingError)) {
+					holdingError = false;
+					if (activity.audioService != null) {
+						activity.setTrackTitle(activity.audioService.getNowPlayingText());
+					}
+				}
+
+				// Preparing clears progress to 0. Playing and Paused only switch the buttons. The
+				// time display is started for Paused and stopped in the other three cases.
+				switch (playerState) {
 					case Preparing:
-						if (activity.audioService != null) {
-							activity.setTrackTitle(activity.audioService.getNowPlayingText());
-						}
 						activity.updatePlayButtons(true);
 						activity.stopTimeDisplay();
 						if (activity.seekBar != null) {
@@ -68,9 +84,11 @@
 						activity.updatePlayButtons(false);
 						activity.stopTimeDisplay();
 
-						// The title is blanked only when statusText is non-null and differs from
-						// the no-track string, so an existing no-track message stays on screen.
-						if (activity.statusText != null
+						// The title is blanked only when no error is held and statusText is
+						// non-null and differs from the no-track string, so an error or an
+						// existing no-track message stays on screen.
+						if (!holdingError
+								&& activity.statusText != null
 								&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
 							activity.setTrackTitle("");
 						}
@@ -98,13 +116,23 @@
 			else if ("com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlaying = intent
 						.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
+				boolean hasText = nowPlaying != null && nowPlaying.length() > 0;
+				boolean stopped = activity.audioService != null
+						&& activity.audioService.getPlayerState() == PlayerState.Stopped;
+
+				// A held error gives way only to a real text from a player that is not stopped.
+				// Anything else would replace the message with a blank or no-track title.
+				if (holdingError && (!hasText || stopped)) {
+					return;
+				}
+				holdingError = false;
+
 				// A missing or empty text becomes the no-track string. A real text is replaced by
 				// an empty title when the service reports Stopped and the status is not already
 				// the no-track text, which matches the Stopped case above.
-				if (nowPlaying == null || nowPlaying.length() == 0) {
+				if (!hasText) {
 					nowPlaying = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null
-						&& activity.audioService.getPlayerState() == PlayerState.Stopped
+				} else if (stopped
 						&& activity.statusText != null
 						&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
 					nowPlaying = "";
@@ -120,6 +148,8 @@
 
 				// An error broadcast without a message leaves the current title unchanged.
 				if (error != null) {
+					// An empty message has nothing to read, so it is shown but not held.
+					holdingError = error.length() > 0;
 					activity.setTrackTitle(error);
 				}
 			}
